The coupon record stores an issued total and a received count, but it gives no trustworthy way to tell how many coupons are left. Every caller has to subtract the two by hand. Nothing keeps the figures consistent, so a record with more received than issued, or with a negative count, yields a negative "remaining" that can be shown to users or used to allow another claim. The record should report a remaining figure that never goes below zero, say plainly when nothing is left, and let callers spot records whose counts contradict each other. Stored data and serialized output must stay unchanged.

Right now the class is pure storage. The header comment says nothing is computed or validated. The comment on `total` and `receivedNum` says outright that nothing keeps `receivedNum` at or below `total`, and that a remaining figure like 10 minus 3 is left to callers. That hand-off is the weakness. Each caller that needs "how many are left" writes `getTotal() - getReceivedNum()` itself. That answer is only right while the data behaves.

The data has no reason to behave. Both fields are plain ints filled from whatever the source sends, and the setters accept anything. Take `total` 5 and `receivedNum` 8. A caller's subtraction gives -3. A check like "remaining != 0" then passes, and a UI may print "-3 left". A negative `total` of -2 with nothing received gives -2 in the same way. The bug is not in any one caller. It is the missing single definition of the quantity the record exists to describe.

I want the record itself to own that definition. Then every caller gets the same clamped answer, and the rule for odd data lives in one place. With `total` 10 and `receivedNum` 3 the new figure is 7, just as today's subtraction gives. With `total` 5 and `receivedNum` 8 it is 0 instead of -3. With `total` -2 and `receivedNum` 0 it is 0 instead of -2.

The rule is simple. A negative count in either field is treated as 0 before subtracting, and the difference is floored at 0. Once both operands are non-negative ints, their difference lies between minus `Integer.MAX_VALUE` and `Integer.MAX_VALUE`, so plain int arithmetic cannot wrap. I don't need to widen to long. A small private static helper does the clamping, so the rule reads once rather than as two inline ternaries.

Naming needs care. This bean is almost certainly filled by a JSON mapper, given its name and its field-per-key shape. If I add `getRemainingNum()` or `isSoldOut()`, common mappers treat them as read-only properties. Output would gain `remainingNum` and `soldOut` keys. A mapper that rejects unknown keys could then fail to read its own output back, and that would change the stored or sent format. So the new members deliberately avoid the `get`/`is` bean-accessor patterns: `countRemaining()`, `hasNoneRemaining()` and `hasInconsistentCounts()`. A `has` prefix is not a JavaBeans boolean getter, so introspection ignores all three. I will say so in the Javadoc, so nobody renames them later into getters "for consistency".

I considered making the setters reject negative values, or clamp `receivedNum` to `total`. I reject that. Callers today may rightly set `receivedNum` before `total` during population. Clamping at set time would then corrupt the value depending on call order. Throwing from a setter would break mapping of records the server already sends. The header promise that each getter returns exactly what its setter last stored is worth keeping as well. Raw values stay raw, and the derived figures sit beside them.

Clamping alone hides bad data, which is why I also want `hasInconsistentCounts()`. It is true when `total` is negative, `receivedNum` is negative, or `receivedNum` exceeds `total`. For 5 and 8 it is true, and for 10 and 3 it is false. For 10 and 10 it is false, since receiving exactly all issued coupons is a legitimate sold-out state, not a contradiction. Callers can use the clamped figure for display and still flag the record for attention.

`hasNoneRemaining()` is just `countRemaining() == 0`. It exists so the common "can another one be claimed" check cannot be written wrongly with a sign test on a raw subtraction. A `total` of 0, a negative `total`, and `receivedNum` at or above `total` all report true. With both fields left at their default of 0, the record reports nothing remaining. That is the right reading of a coupon with no stated issue.

I place `countRemaining()` right after the `receivedNum` accessors and `hasNoneRemaining()` after the `total` accessors, so each sits next to the fields it reads. `hasInconsistentCounts()` goes after the last accessor pair. The private helper goes after the field declarations at the bottom, where part of the private state already lives.

Two comments become false and have to be mended. The header says nothing is computed. It should say setters never validate, getters still return exactly what was stored, and the only computed members are the read-only quantity figures, which never touch stored state. The field comment on `total`/`receivedNum` says the remaining figure is left to callers. It should point to the new methods and keep the 10-minus-3-giving-7 example, since that still holds.

Serialization through `Serializable` is unaffected. No field is added, removed or retyped, so the fixed `serialVersionUID` stays correct and older streams still read. The accessors and their behaviour stay the same. Any caller that subtracts by hand keeps getting exactly what it gets today, and can move to the new figure at its own pace.

I am leaving the validity window alone. `startTime` and `endTime` are unparsed strings in an unknown format. Any comparison I wrote would guess at that format, and the comment on `startTime` already tells callers to compare the two themselves. Likewise `value` and `valueExtern` stay unrelated, as their comment says.

A test should pin down the ordinary case: 10 and 3 give 7, with `hasNoneRemaining` false and `hasInconsistentCounts` false. It should pin the exact sold-out boundary: 10 and 10 give 0, with none remaining but no inconsistency. It should cover over-receipt: 5 and 8 give 0, and both flags are true. Negatives need a case: -2 and 0 give 0 and count as inconsistent, and 4 with -1 gives 4 and counts as inconsistent. A freshly constructed bean should report 0 remaining and no inconsistency. Extreme values matter too: `Integer.MAX_VALUE` with `Integer.MIN_VALUE` received gives `Integer.MAX_VALUE` without wrapping.

Finally, a test should check that the getters still return the raw stored values after all of these calls. It should also check that bean introspection exposes no new property names, which guards the serialized shape.

@@ -1,9 +1,11 @@
 /*
  * Holds one coupon record as plain mutable state: product and type identifiers with their
  * display-text counterparts, a validity window kept as unparsed strings, quantity counts, two face
- * amounts, a code and a status. Nothing is computed or validated, each getter returns exactly what
- * its setter last stored, and unset fields keep Java defaults of null for strings and 0 for
- * numbers.
+ * amounts, a code and a status. Setters never validate, each getter returns exactly what its
+ * setter last stored, and unset fields keep Java defaults of null for strings and 0 for numbers.
+ * The only computed members are the read-only quantity figures derived from total and
+ * receivedNum; they never change stored state and are deliberately not named as bean accessors,
+ * so serializers do not emit them as extra properties.
  */
 package com.zendenor.ihr.job.module.bean;
 
@@ -29,8 +31,10 @@
      */
     private String startTime;
     /**
-     * total and receivedNum are independent ints, and nothing keeps receivedNum at or below total,
-     * so a remaining figure such as total 10 minus received 3 giving 7 is left to callers.
+     * total and receivedNum are independent ints stored as given, and nothing keeps receivedNum at
+     * or below total. countRemaining, hasNoneRemaining and hasInconsistentCounts derive figures
+     * from them so callers need not subtract by hand: total 10 with received 3 leaves 7, while
+     * contradictory data such as total 5 with received 8 leaves 0 rather than a negative count.
      */
     private int total;
     private int receivedNum;
@@ -51,6 +55,21 @@
         this.receivedNum = receivedNum;
     }
 
+    /**
+     * Returns how many coupons can still be received, worked out from total and receivedNum.
+     * A negative count in either field is treated as 0, and the result never drops below 0, so
+     * a record claiming more received than issued reports nothing left instead of a negative
+     * figure. Both operands are non-negative after clamping, so the subtraction cannot wrap.
+     * Not named as a bean getter on purpose, so serializers do not emit it as a property.
+     */
+    public int countRemaining() {
+        int remaining = clampCount(total) - clampCount(receivedNum);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining;
+    }
+
     public String getProductID() {
         return productID;
     }
@@ -99,6 +118,15 @@
         this.total = total;
     }
 
+    /**
+     * Tells whether no coupon is left to receive. A total of 0, a negative total and a
+     * receivedNum at or above total all count as having none remaining. Not named as a bean
+     * getter on purpose, so serializers do not emit it as a property.
+     */
+    public boolean hasNoneRemaining() {
+        return countRemaining() == 0;
+    }
+
     public String getTypeEnu() {
         return typeEnu;
     }
@@ -169,6 +197,16 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the two quantity fields contradict each other or themselves: a negative
+     * total, a negative receivedNum, or more received than issued. Receiving exactly total is a
+     * legitimate sold-out state and is not reported. countRemaining still gives a usable figure
+     * for such records; this lets callers notice that the stored data needs attention.
+     */
+    public boolean hasInconsistentCounts() {
+        return total < 0 || receivedNum < 0 || receivedNum > total;
     }
 
     private int valueExtern;
@@ -177,4 +215,11 @@
     private String couponCode;
     private double value;
     private String status;
+
+    /**
+     * Treats a negative quantity as 0 so derived figures never rest on impossible counts.
+     */
+    private static int clampCount(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
